Heading semantics can only mark an element as a heading; they give no way to say what a screen reader should announce for it. Let a screen supply its own spoken description for a heading, so short or decorative titles make sense when read aloud. Existing plain headings must behave as they do today.

The default branch of `invoke` checks the receiver, calls `v_2.setHeading(receiver)` and returns. The only thing an instance carries is `classId`, set by the one constructor, so nothing a caller knows about its own title can reach that branch. A screen whose visible title is terse therefore gets a heading flag and no chance to describe it in the same semantics block.

I want the text to travel with the instance, so I add a nullable `headingDescription` field and a static `describedHeading` method that fills it. Another `classId` with a fixed string would serve one screen only, and every new title would need another number. A public two-argument constructor is also possible, but it would let someone pair a description with a `classId` whose branch never reads it, and the text would silently vanish. Keeping that constructor private and choosing 29 inside `describedHeading` rules that out, and callers of the new method need not know the number.

The one-argument constructor stays public and delegates with null. The support help section and the order screen both build `new SemanticsLambda(29)`: today the receiver becomes a heading, and under the new lines the description is null, so the receiver again only becomes a heading. With `describedHeading("Order help")`, the same branch marks the heading and then sets "Order help" as the content description. Passing null to `describedHeading` gives a plain heading. An empty string is passed on as given, since choosing sensible text is the caller's business.

A test should pin down three things: a lambda built with 29 sets the heading and no description, one from `describedHeading` sets both with the exact text, and a null description matches the plain heading. It is also worth asserting that `classId` is 29 on the described variant, because the field is public and other code may read it.

@@ -43,8 +43,21 @@
      */
     public final int classId;
 
+    /** Content description for the heading branch, or null to set the heading mark alone. */
+    private final String headingDescription;
+
     public SemanticsLambda(int i) {
+        this(i, null);
+    }
+
+    private SemanticsLambda(int i, String headingDescription) {
         this.classId = i;
+        this.headingDescription = headingDescription;
+    }
+
+    /** Builds a heading block that also sets the given content description on the receiver. */
+    public static SemanticsLambda describedHeading(String description) {
+        return new SemanticsLambda(29, description);
     }
 
     @Override
@@ -206,6 +219,10 @@
                 // Any classId from 29 up, or any negative one, lands here and marks the receiver
                 // as a heading.
                 v_2.setHeading(receiver);
+                // Only instances from describedHeading carry a description.
+                if (this.headingDescription != null) {
+                    v_2.setContentDescription(receiver, this.headingDescription);
+                }
                 return Unit.INSTANCE;
             }
         }
